The language picker always shows its 14 languages in two columns, even in landscape or on a tablet, where cells get very wide and the list still takes seven rows. Use two to four columns depending on available width, and keep two on ordinary upright phones.

The grid is built with GridLayoutManager and a fixed span count of 2. Each cell therefore gets half of the list's width, whatever that width is. On a window 360dp wide that is at most 180dp per cell, which is reasonable for a flag and a name. On a window 1280dp wide it is up to 640dp per cell, and the 14 languages still need 7 rows, so horizontal space is wasted while the user may have to scroll.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped to the range 2 to 4. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as wide. The width in dp covers all of these cases. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so the span count would have to be set again after layout.

With the present code, widths of 360 and 800 both give 2 columns. With the new calculation, 360 / 180 gives 2, so that screen looks the same, while 800 / 180 gives 4 in integer division, and the 14 items fit in 4 rows with two in the last. The lower bound matters for windows under 360dp, which would otherwise get 1 column, or 0 below 180dp, and GridLayoutManager rejects a span count below 1. The upper bound stops a 1280dp window from getting 7 columns.

A test should pin down the boundaries: 539 gives 2, 540 gives 3, 720 gives 4, and both 170 and 1280 stay within the limits. The count is computed once when the grid is set up, so it follows a rotation only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably stretches to its cell, and that also needs a look at three and four columns. SplashTimerTask starts this screen with the isFromSplashPage extra, and the column count does not depend on that extra. The comments that promise two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Language picker that lists 14 languages in a two-column grid and marks the one saved in
+ * Language picker that lists 14 languages in a grid of 2 to 4 columns and marks the one saved in
  * preferences, or the device language if none is saved. A single Ref.ObjectRef holds the current
  * code and is shared between the grid's select listener and the confirm button's listener, so
  * confirming uses whatever was picked last. When the activity is started with an
@@ -26,6 +26,12 @@
 class ChangeLanguageActivity : BaseActivity() {
     companion object {
         private const val defaultIndex = 0
+
+        // Limits for the language grid. A column is never planned narrower than minColumnWidthDp,
+        // except where minColumns forces it on a very narrow window.
+        private const val minColumnWidthDp = 180
+        private const val minColumns = 2
+        private const val maxColumns = 4
     }
 
     lateinit var binding: ChangeLanguageBinding
@@ -186,9 +192,12 @@
             // the list is submitted.
             selected = "en"
         }
+        // Windows under 540dp, such as upright phones, get two columns, so the 14 items fill 7
+        // rows. Wider windows get three or four columns and need fewer rows.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minColumns, maxColumns)
         binding.recyclerView.apply {
-            // Two columns, so the 14 items fill 7 rows.
-            layoutManager = GridLayoutManager(this@ChangeLanguageActivity, 2)
+            layoutManager = GridLayoutManager(this@ChangeLanguageActivity, columnCount)
             adapter = languageAdapter
         }
         // submitList works out differences off the main thread. The full notifyDataSetChanged that
